FitnessTestAnalytics remembers only one starting battery level per instance. When a second benchmark starts before the first one reports its result, the first benchmark's battery usage is measured from the second one's start, so the completion event carries a wrong figure. Battery usage for a result should be measured from the start logged under the same benchmark id, even when benchmarks overlap. A result whose id has no remembered start should keep reporting what it reports today. Benchmarks that are started and abandoned must not make the remembered readings grow without limit.

Battery usage on the completion event is the start level minus the current level, and the start level lives in one field, startBatteryLevel. Every call to logBenchmarkStart overwrites that field, whatever benchmarkId it receives. The class comment already admits that overlapping benchmarks on one instance overwrite each other's baseline. The data needed to do better is already at hand, because the start method receives an id and the result carries result.name.

A concrete case shows the error. Benchmark A starts at level 80, B starts at 75, and A's result is logged when the level is 72. At present the field holds 75 by then, so A reports a usage of 3. With a reading per id, A is measured from 80 and reports 8. If B then finishes at 70, it reports 5 both now and afterwards, because B's start is the latest one anyway.

I will therefore keep the start levels in a map keyed by benchmark id and look up the result's own name on completion. The alternative is to have logBenchmarkStart return a token that the caller hands back with the result. That would change the signatures, and the start and the result are logged from two different view models, so the token would have to travel between them. The id already makes that trip, so keying on it leaves both public methods as they are.

The ids are the weak point. The squats view model passes config.name at the start, while completion uses result.name. These are probably the same string, but that still has to be checked. If they differ, a plain lookup would find nothing and lose a baseline that works today. So I also keep the level of the most recent start and fall back to it when the id is unknown. A mismatched name then gives exactly the current figure. A result with no start at all still sees the initial 0, so at level 72 it still reports -72. That number is odd, but it is documented behaviour and a separate question from overlap, so I leave it alone.

I considered dropping an entry once its result has been logged. However, if the same result is logged twice, the second event would then fall back to the latest start, which may belong to another benchmark. Today a repeated result with no start in between uses the same baseline, and I want to preserve that. Entries therefore stay until the same id starts again, which replaces the reading, or until they are pushed out.

Keeping entries means the map needs a limit, since a benchmark that is started and abandoned never reports a result. I cap it at 16 ids and drop the oldest start when a new one exceeds that. A LinkedHashMap keeps insertion order, but assigning to an existing key does not move it. For that reason I remove the id before inserting it again, so a restarted benchmark counts as the newest. A result whose reading has been dropped takes the same fallback as an unknown id. Sixteen is far more than the number of fitness tests likely to overlap.

The map and the latest level have to change together, and a LinkedHashMap tolerates concurrent access much worse than a single Int does. The calls probably all come from the main thread, but marking the two small private helpers with @Synchronized is cheap and removes the assumption. The battery level is still read before the start is recorded, and the recording still happens before the dispatch. Two runs that overlap under one id remain indistinguishable, and the class comment should say so.

Tests should pin down the A and B sequence above, with 8 for A and 5 for B. They should also cover a result with an unknown name after a start, which uses the latest level, and a result with no start, which gives the negated current level. One more case should start 17 distinct ids and check that the first falls back to the latest level while the second still uses its own.

@@ -9,17 +9,40 @@
 import permission.nav.GetCurrentThermalStateUseCase
 import app.model.FitnessTestResult
 
+// Benchmarks can be abandoned without a result, so the number of remembered starts is limited.
+private const val MAX_TRACKED_STARTS = 16
+
 /**
- * One start reading is kept per instance, so overlapping benchmarks on the same instance overwrite
- * each other's baseline.
+ * One start reading is kept per benchmark id, so overlapping benchmarks with different ids on the
+ * same instance each have their own baseline. Overlapping runs with the same id share the latest
+ * one. Only the [MAX_TRACKED_STARTS] most recently started ids are remembered.
  */
 class FitnessTestAnalytics(
     private val getCurrentBatteryLevelUseCase: GetCurrentBatteryLevelUseCase,
     private val getCurrentThermalStateUseCase: GetCurrentThermalStateUseCase,
     private val analytics: EventDispatcher,
 ) {
-    // Set when a benchmark starts; used to compute battery drain on complete.
-    private var startBatteryLevel: Int = 0
+    // Battery level at the start of each benchmark, keyed by benchmark id, oldest start first; used
+    // to compute battery drain on complete.
+    private val startBatteryLevels = LinkedHashMap<String, Int>()
+
+    // Level at the most recent start of any benchmark; used when a result's id has no entry.
+    private var latestStartBatteryLevel: Int = 0
+
+    @Synchronized
+    private fun recordStart(benchmarkId: String, batteryLevel: Int) {
+        // Removing the id first makes a restarted benchmark the newest entry.
+        startBatteryLevels.remove(benchmarkId)
+        startBatteryLevels[benchmarkId] = batteryLevel
+        latestStartBatteryLevel = batteryLevel
+        if (startBatteryLevels.size > MAX_TRACKED_STARTS) {
+            startBatteryLevels.remove(startBatteryLevels.keys.first())
+        }
+    }
+
+    @Synchronized
+    private fun findStartLevel(benchmarkId: String?): Int =
+        startBatteryLevels[benchmarkId] ?: latestStartBatteryLevel
 
     // Maps the numeric thermal status code to its analytics level.
     private fun mapThermalState(): SeverityLevel? =
@@ -39,9 +62,11 @@
     fun logFitnessTestResult(result: FitnessTestResult) {
         val currentBatteryLevel = getCurrentBatteryLevelUseCase.execute()
 
-        // batteryUsed is the start level minus the current level. A start of 80 and a current of
-        // 72 gives 8. If no start was logged, the baseline is 0, so batteryUsed is the negated
-        // current level.
+        // batteryUsage is the start level minus the current level. A start of 80 and a current of
+        // 72 gives 8. A result whose id has no remembered start is measured from the most recent
+        // start of any benchmark. If no start was logged at all, the baseline is 0, so
+        // batteryUsage is the negated current level.
+        val startBatteryLevel = findStartLevel(result.name)
         analytics.dispatch(
             BenchmarkTestCompleteEvent(
                 benchmark = AssessmentType.FITNESS_TEST,
@@ -57,9 +82,10 @@
     }
 
     fun logBenchmarkStart(benchmarkId: String) {
-        // The level is stored before dispatch so that a later logFitnessTestResult measures from
-        // this reading.
-        startBatteryLevel = getCurrentBatteryLevelUseCase.execute()
+        // The level is stored before dispatch so that a later logFitnessTestResult with the same
+        // id measures from this reading.
+        val startBatteryLevel = getCurrentBatteryLevelUseCase.execute()
+        recordStart(benchmarkId, startBatteryLevel)
         analytics.dispatch(
             BenchmarkTestStartEvent(
                 benchmark = AssessmentType.FITNESS_TEST,
